Every place that builds reporter upload parameters converts the current latitude and longitude to text itself with String.valueOf. It then fills the four values one setter at a time, and this is repeated for each upload. Callers should be able to pass the numeric coordinates directly, or build the whole parameter set in one step. The text sent to the server must stay exactly as it is today.

The class keeps latitude and longitude as strings and puts them into the map unchanged in getMap. Its field comment says coordinates are held and sent as text and never parsed here. That is fine for the wire format, but it pushes formatting onto every caller. Both the user-info presenter and the URL fragment do the same four steps. They call setDeviceToken with the push client id and setLatitude and setLongitude with String.valueOf of the location helper's values. Then they call setToken with the bean's token. The conversion from number to text lives in the callers, and nothing guarantees that a future caller formats it the same way.

I want two small additions. One is a setter that takes both coordinates as doubles and formats them. The other is a constructor that takes the push token, the two numeric coordinates and the token, so a caller can build the object in one expression. The constructor delegates the coordinates to the new setter, so formatting happens in one place. I am not changing the fields to doubles or parsing anything in getMap. The fields, their getters, the map keys, and the parcel order in writeToParcel, readFromParcel and the parcel constructor all stay as they are. Existing callers that pass strings keep working untouched.

The formatting must be String.valueOf on a double, because that is what callers produce today, and the server probably relies on that text. For a latitude of 31.2304 and a longitude of 121.4737, today's callers send "31.2304" and "121.4737". The new setter stores exactly the same strings, so getMap returns the same values for the "latitude" and "longitude" keys. A location of 0.0 gives "0.0" both ways. I deliberately do not map NaN or infinity to null. The map may go to a request builder that rejects null values, so it is safer to match today's behaviour exactly and send "NaN", as String.valueOf already does. One caveat: the location helper probably returns double. If it returned float, String.valueOf(float) and a widened double would print differently. In that case callers should keep using the string setters, and this is worth checking before migrating them.

The no-arg constructor has to remain, because both callers rely on it. The new constructor overloads it by parameter types, so there is no ambiguity with the Parcel constructor. The token parameters stay plain strings and may be null, just as the setters allow today; unset values still go into the map as null. The class header comment and the field comments remain accurate, since the values are still held and sent as text.

A test should pin down a few things. Building through the new constructor and calling getMap should give the same four entries as the setter sequence the callers use now, for ordinary coordinates, negative ones and 0.0. A parcel round trip of such an instance should restore all four strings. Calling setLocation after construction should replace both coordinates and leave deviceToken and token untouched.

@@ -53,6 +53,16 @@
     public ReporterUploadParams() {
     }
 
+    /**
+     * Builds the parameters in one step from the push token, the numeric coordinates and the
+     * token. The coordinates are turned into text by {@link #setLocation(double, double)}.
+     */
+    public ReporterUploadParams(String deviceToken, double latitude, double longitude, String token) {
+        this.deviceToken = deviceToken;
+        setLocation(latitude, longitude);
+        this.token = token;
+    }
+
     public void setDeviceToken(String deviceToken) {
         this.deviceToken = deviceToken;
     }
@@ -63,6 +73,15 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Sets both coordinates from numbers. They are formatted with String.valueOf, so the text is
+     * the same as callers pass to the string setters, and they are still sent as text.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
     }
 
     public void setToken(String token) {
